Every lookup of a record in the data pack re-reads the pack header from the start, decoding each 10-byte entry until the id turns up. Fonts, textures, string tables and game state all look records up this way, and string lookups probably do it very often, so the cost grows with the number of records on every call. Lookups should be cheap no matter how many records the pack holds. The bulk readers for s16 and s32 records should also avoid needless per-value overhead. Results, the first-entry-wins rule for repeated ids, and missing-record behaviour must not change.

Today `open(short id)` sets `pos` to 0, reads the u16 record count and then walks the entries. For each one it decodes an s16 key, a u32 offset and a u32 length through `readShort` and `readInt`, which in turn call `readUnsignedShort` and `readUnsignedByte`. The walk stops at the first key equal to `id`. Finding a record late in the header costs a full pass of byte-by-byte decoding, and a missing id always costs a full pass. Nothing from earlier calls is kept, so every `open` repeats all of this work.

The callers show how often that happens. `readBytes(short)`, `readShorts` and `readIntArray` each start with `open`. Texture loading opens id 4278. `IntList` uses `open` to test whether a key exists, so misses there are part of normal use. The string table probably opens its record for every string it fetches. With thousands of records, each of those calls decodes up to thousands of entries.

The cause is that the header is treated as something to scan rather than an index. The header never changes between `load` calls, so it can be parsed once into arrays: ids in ascending order, plus the start and exclusive end of each record at the same index. A lookup then becomes `Arrays.binarySearch` over a `short[]`. I considered a 65536-slot table keyed by `id & 0xFFFF`. It gives constant-time lookup but costs a fixed 256 KB of ints even for a tiny pack, which is a poor trade on the devices this runs on. I also considered a `HashMap<Short, Integer>`, but that boxes on every lookup. Sorted primitive arrays avoid both problems.

I parse the index lazily on the first `open` after a `load`, not inside `load`. `load` only stores bytes today. A truncated or malformed header currently fails on the first `open`, and parsing it inside `load` would move that failure somewhere new. So `load` just clears the index fields, and `open` builds the index when `ids` is null. Tests that call `load` several times with different packs get a fresh index each time for the same reason.

Repeated ids need care. The linear scan returns the first matching entry in header order, and the index must keep that rule. To sort by id while keeping header order for equal ids, I pack each entry into a long: the id shifted left by 32, OR'd with the entry's header position `i`. The cast `(long) key` sign-extends, so negative ids sort below positive ones, which is the order `binarySearch` expects for a `short[]`. The low 32 bits hold `i`, which is never negative, so for equal ids the smaller `i` sorts first. After `Arrays.sort`, I walk the keys and keep only the first of each run of equal ids. That entry is the one the scan would have found. Shifting right by 32 recovers the id, and casting to int recovers `i`. The end of a record is still `offset + length`, computed in int arithmetic exactly as before. Where duplicates are dropped, the arrays are trimmed with `Arrays.copyOf`. That is the only new import.

A missing record behaves as before. If `enabled` is true, `open` throws the same `IllegalArgumentException` with the same message. Otherwise it sets `pos` and `end` to `pack.length` and returns false, so `readBytes(short)` still gives an empty array and `IntList` still sees false. One small difference is that after a miss which throws, `pos` is no longer necessarily left just past the header. Nothing can read meaningfully from that position, since the exception ends the read. A hit sets `pos` and `end` exactly as before.

The second hot spot is the bulk decoders. `readShorts` calls `readShort` per value, which goes through three more static calls and reads and writes the static `pos` twice per value. `readIntArray` does twice that per value. I decode straight from a local copy of `pack` with a local cursor. An s16 is `(short) (p[at] << 8 | p[at + 1] & 0xFF)`: the sign-extended high byte shifted left, with the cast keeping only the low 16 bits. An s32 is the four bytes combined with the top one left unmasked. Because `&` binds tighter than `|`, the low byte needs no extra parentheses. The cursor is written back to `pos` at the end, so `pos` finishes where it does today, two or four bytes past the last value read.

Here is an example. Take a pack whose header lists ids 5, 1 and 9, in that order, with the speed table under id 1. Today, `open((short) 9)` reads the count and then all three 10-byte entries, 32 header bytes in 57 small read calls, before it finds the match. Under the new code, the first `open` after `load` parses those 32 bytes once into ids [1, 5, 9]. Every later `open((short) 9)` is a binary search of at most two comparisons, then two array reads for `pos` and `end`. Now suppose the header lists id 5 twice, first at offset 40 and then at offset 80. The packed keys sort as (5, 0) before (5, 2). The entry at header position 0 survives, so `open((short) 5)` lands on offset 40, just as the scan did.

For `readIntArray` on an 8-byte record holding 00 00 00 07 and FF FF FF FE, both old and new code give [7, -2] and leave `pos` at the record's end. In the new code, -2 comes from 0xFF sign-extended and shifted by 24, OR'd with 0xFF << 16, 0xFF << 8 and 0xFE. Likewise, `readShorts` on the bytes 80 00 gives -32768 either way.

Nothing outside this class has to change. The public signatures, `SPEED_TABLE_ID`, `enabled` and the package-private `load` stay as they are. `skip` and the single-value readers keep using the shared `pos`, so the string table's skip-then-read pattern and the texture header reads work as before. The index fields are private statics and are reset by every `load`.

A test should pin down several things. A pack with a repeated id must still open the first entry. A negative id must be found, because the sorting depends on sign extension. A second `load` with a different header must not reuse the old index. A miss must return false and give an empty `readBytes` result, and it must throw when `enabled` is set. `readShorts` and `readIntArray` must match the single-value readers on values with the high bit set.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads records from the data pack in the assets, data.pac: a u16 record count, then one
@@ -21,6 +22,13 @@
     private static byte[] pack;
     private static int pos;
     private static int end;
+
+    /** Record ids in ascending order, parsed from the header on first open; null until then. */
+    private static short[] ids;
+    /** Start offset of the record at the same index in ids. */
+    private static int[] starts;
+    /** End offset (exclusive) of the record at the same index in ids. */
+    private static int[] ends;
 
     /** Reads the whole pack from the assets. */
     public static void init() {
@@ -40,6 +48,46 @@
         }
         in.close();
         pack = out.toByteArray();
+        ids = null;
+        starts = null;
+        ends = null;
+    }
+
+    /**
+     * Parses the header once into sorted lookup arrays. Where an id repeats, the first entry in
+     * the header wins, as a scan from the start would find it.
+     */
+    private static void buildIndex() {
+        pos = 0;
+        int n = readUnsignedShort();
+        long[] keys = new long[n];
+        int[] offsets = new int[n];
+        int[] lengths = new int[n];
+        for (int i = 0; i < n; i++) {
+            short key = readShort();
+            offsets[i] = readInt();
+            lengths[i] = readInt();
+            keys[i] = (long) key << 32 | i;
+        }
+        Arrays.sort(keys);
+        short[] sortedIds = new short[n];
+        int[] sortedStarts = new int[n];
+        int[] sortedEnds = new int[n];
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            short key = (short) (keys[k] >> 32);
+            if (count > 0 && sortedIds[count - 1] == key) {
+                continue;
+            }
+            int i = (int) keys[k];
+            sortedIds[count] = key;
+            sortedStarts[count] = offsets[i];
+            sortedEnds[count] = offsets[i] + lengths[i];
+            count++;
+        }
+        ids = Arrays.copyOf(sortedIds, count);
+        starts = Arrays.copyOf(sortedStarts, count);
+        ends = Arrays.copyOf(sortedEnds, count);
     }
 
     /**
@@ -47,17 +95,14 @@
      * it; the record is then empty.
      */
     public static boolean open(short id) {
-        pos = 0;
-        int n = readUnsignedShort();
-        for (int i = 0; i < n; i++) {
-            short key = readShort();
-            int offset = readInt();
-            int length = readInt();
-            if (key == id) {
-                pos = offset;
-                end = offset + length;
-                return true;
-            }
+        if (ids == null) {
+            buildIndex();
+        }
+        int i = Arrays.binarySearch(ids, id);
+        if (i >= 0) {
+            pos = starts[i];
+            end = ends[i];
+            return true;
         }
         if (enabled) {
             throw new IllegalArgumentException("no record " + id);
@@ -108,20 +153,27 @@
     /** The whole record id as s16 values. */
     public static short[] readShorts(short id) {
         open(id);
-        short[] s = new short[(end - pos) / 2];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = readShort();
+        byte[] p = pack;
+        int at = pos;
+        short[] s = new short[(end - at) / 2];
+        for (int i = 0; i < s.length; i++, at += 2) {
+            s[i] = (short) (p[at] << 8 | p[at + 1] & 0xFF);
         }
+        pos = at;
         return s;
     }
 
     /** The speed table: record SPEED_TABLE_ID as s32 values. */
     public static int[] readIntArray() {
         open(SPEED_TABLE_ID);
-        int[] a = new int[(end - pos) / 4];
-        for (int i = 0; i < a.length; i++) {
-            a[i] = readInt();
+        byte[] p = pack;
+        int at = pos;
+        int[] a = new int[(end - at) / 4];
+        for (int i = 0; i < a.length; i++, at += 4) {
+            a[i] = p[at] << 24 | (p[at + 1] & 0xFF) << 16 | (p[at + 2] & 0xFF) << 8
+                    | p[at + 3] & 0xFF;
         }
+        pos = at;
         return a;
     }
 
